The mean-spacing and aperture rows in the vein dialog are built from two near-identical copies of the same code: the um/mm/cm unit picker and the decimal-only input check are each written out twice. Any later change to the allowed units or the number rule has to be made in both places and can easily drift. Both rows should share one definition and behave exactly as they do now.

In setupInterface the mean-spacing row and the aperture row each get a ChoiceBox that has the same steps done to it. It is created, given stringConverter, filled with SimplePickerType entries for "um", "mm" and "cm", and set to its first item. After that, each value TextField gets its own textProperty listener. The listener checks the new text against "\\d*(\\.\\d*)?", puts oldValue back when the check fails, and then calls updateAddButton. The two listeners differ only in which field they read and write. The two rows mean the same kind of thing, a measured length with a unit, but nothing ties their rules together. If someone adds "nm" to one picker or loosens the regex on one field, the other row keeps the old rule without any sign of it.

I plan to pull these steps into two small private methods next to setupInterface. One builds and returns a ready unit picker. The other attaches the decimal-only listener to whatever TextField it is given. setupInterface keeps building the rows itself. It still assigns meanSpacingUnitChoiceBox and apertureUnitChoiceBox from the helper, because other methods read those fields: doAdd, hideMeanSpacing and hideAperture. I also looked at a wider helper that would build a whole labelled HBox. The rows are made of four separate fields, though, and that helper would need to hand back several controls at once. It would take more code than the duplication it removes. The four near-identical label loops in updateVeins are duplicated too, but they are separate work and I am leaving them for now.

Behaviour has to stay the same in the details. The listener still refers to the particular field it was attached to, so the setText(oldValue) call still re-enters the listener with the old text, that text passes, and the loop ends. updateAddButton still runs on every change, including the clear() calls in hideMeanSpacing and hideAperture. The mean-spacing listener is still attached before the aperture one, so the order is unchanged. Every picker still starts on its first item, so the unit doAdd reads from getSelectedItem().id is never null and still defaults to "um".

Here are two examples, and both behave the same before and after. If "12." is typed into the mean-spacing field, it matches the pattern. The text stays, and updateAddButton shows Add when Fluid is checked. If "1.2.3" is typed into the aperture field, it fails the pattern. The field goes back to its previous text, and Add visibility is computed again from that text. A freshly opened dialog shows "um" in both pickers, with "mm" and "cm" as the other choices, in that order.

A test should load the dialog and check that both unit pickers list um, mm, cm in order with um selected. It should also type an invalid string into each value field, check that the field returns to its earlier text, and check that "", "." and ".5" are accepted in both fields.

@@ -656,12 +656,7 @@
 		meanSpacingHBox.setAlignment( Pos.CENTER_LEFT );
 		meanSpacingLabel = new Label("Mean Spacing:");
 		meanSpacingValueTextField = new TextField();
-		meanSpacingUnitChoiceBox = new ChoiceBox<>();
-		meanSpacingUnitChoiceBox.setConverter(stringConverter);
-		meanSpacingUnitChoiceBox.getItems().add(new SimplePickerType( "um", "um"));
-		meanSpacingUnitChoiceBox.getItems().add(new SimplePickerType( "mm", "mm"));
-		meanSpacingUnitChoiceBox.getItems().add(new SimplePickerType( "cm", "cm"));
-		meanSpacingUnitChoiceBox.getSelectionModel().selectFirst();
+		meanSpacingUnitChoiceBox = createUnitChoiceBox();
 
 		meanSpacingHBox.getChildren().addAll( meanSpacingLabel, meanSpacingValueTextField, meanSpacingUnitChoiceBox );
 
@@ -670,31 +665,12 @@
 		apertureHBox.setAlignment(Pos.CENTER_LEFT);
 		apertureLabel = new Label("Aperture:");
 		apertureValueTextField = new TextField();
-		apertureUnitChoiceBox = new ChoiceBox<>();
-		apertureUnitChoiceBox.setConverter(stringConverter);
-		apertureUnitChoiceBox.getItems().add(new SimplePickerType( "um", "um"));
-		apertureUnitChoiceBox.getItems().add(new SimplePickerType( "mm", "mm"));
-		apertureUnitChoiceBox.getItems().add(new SimplePickerType( "cm", "cm"));
-		apertureUnitChoiceBox.getSelectionModel().selectFirst();
+		apertureUnitChoiceBox = createUnitChoiceBox();
 		apertureHBox.getChildren().addAll( apertureLabel, apertureValueTextField, apertureUnitChoiceBox);
 
 		//Apply Validation, etc
-		meanSpacingValueTextField.textProperty().addListener( (obser, oldValue, newValue) -> {
-			// Any change that would leave something other than digits with at most one point is
-			// undone by restoring oldValue. For example, "", ".", "12." and ".5" pass, while
-			// "1.2.3" or "a" revert. The setText call fires this listener again with the old text,
-			// which passes.
-			if( !newValue.matches("\\d*(\\.\\d*)?" )){
-				meanSpacingValueTextField.setText(oldValue);
-			}
-			updateAddButton();
-		});
-		apertureValueTextField.textProperty().addListener( (obser, oldValue, newValue) -> {
-			if( !newValue.matches("\\d*(\\.\\d*)?" )){
-				apertureValueTextField.setText(oldValue);
-			}
-			updateAddButton();
-		});
+		restrictToDecimal( meanSpacingValueTextField );
+		restrictToDecimal( apertureValueTextField );
 
 
 
@@ -850,6 +826,31 @@
 	}
 
 
+	private ChoiceBox<SimplePickerType> createUnitChoiceBox() {
+		// Shared by the mean-spacing and aperture rows: um, mm, cm, with um selected.
+		ChoiceBox<SimplePickerType> unitChoiceBox = new ChoiceBox<>();
+		unitChoiceBox.setConverter(stringConverter);
+		unitChoiceBox.getItems().add(new SimplePickerType( "um", "um"));
+		unitChoiceBox.getItems().add(new SimplePickerType( "mm", "mm"));
+		unitChoiceBox.getItems().add(new SimplePickerType( "cm", "cm"));
+		unitChoiceBox.getSelectionModel().selectFirst();
+		return unitChoiceBox;
+	}
+
+	private void restrictToDecimal( TextField textField ) {
+		textField.textProperty().addListener( (obser, oldValue, newValue) -> {
+			// Any change that would leave something other than digits with at most one point is
+			// undone by restoring oldValue. For example, "", ".", "12." and ".5" pass, while
+			// "1.2.3" or "a" revert. The setText call fires this listener again with the old text,
+			// which passes.
+			if( !newValue.matches("\\d*(\\.\\d*)?" )){
+				textField.setText(oldValue);
+			}
+			updateAddButton();
+		});
+	}
+
+
 	public void receiveEditedVein(Integer rowNum, VeinType inVein ) {
 		// Replaces the slot in the live array only. originalVeins is a separate array, so Cancel
 		// still restores the earlier vein.
